The entries of a post's "⋯" menu are described twice in this file, and the two descriptions disagree. `PostMenu` writes out plain "Пожаловаться" and "Удалить" entries inline, while `PostMenuItems` describes the same entries with leading icons and a different delete label for someone else's post. Anyone changing the menu can easily change the wrong one. There should be a single description of the entries, and `PostMenu` should use it. What users see must stay as it is now: same labels, red delete text, no icons, same order, and the menu closes before the action runs.

`PostMenu` builds the "⋯" menu and writes its entries directly inside `FloatingContextMenu`: a "Пожаловаться" item when `mine` is false and a "Удалить" item when `canDelete` is true. `PostMenuItems` covers the same ground with the same two conditions, the same order and the same rule of closing first and acting second. The file therefore holds two answers to the question of what this menu contains.

The two are not even equal. For `mine = false` and `canDelete = true`, the inline code gives "Пожаловаться" and a red "Удалить", neither with an icon. `PostMenuItems` with the same values gives both entries leading icons and labels the second one "Удалить чужую запись". Someone who finds `PostMenuItems` first and edits a label there sees no effect in the menu `PostMenu` opens, because `PostMenu` never calls it.

The fix is to let `PostMenu` call `PostMenuItems` and to bring `PostMenuItems` in line with what the menu shows today. I keep the separate function rather than the inline version, because it leaves `PostMenu` with one job, which is the button, the anchor and the open state, and gives the entries a place of their own that is already named and commented.

The tempting shortcut is to call `PostMenuItems` just as it stands. That would bring in icons, a new label on other people's posts and item colours through `MenuDefaults`, all of which users would notice. Those may be good ideas, but they are a design decision and do not belong in a clean-up. So the inline look wins: the text is always "Удалить", coloured with `MaterialTheme.colorScheme.error` on the `Text` itself, and there is no `leadingIcon`.

With the icons out of the entries, `errorIconContent` and `deleteIconContent` have no purpose left. Both are private to the file and exist only to feed those two `leadingIcon` parameters, so they go as well. `complaintTextContent` stays, but its comment points at "the icon slots above", which would no longer be there. The comment over the first icon slot, about recompositions passing the same lambda instance, describes it exactly, so that comment now sits on it. To make that comment literally true, I pass `complaintTextContent` directly as `text` instead of wrapping it in another lambda.

Two details of the `PostMenuItems` signature need attention. It is declared on `ColumnScope`, yet nothing in its body uses the column, and whether `FloatingContextMenu` offers such a scope to its content is something I would otherwise have to check. Dropping the receiver removes the question, since an ordinary composable can be called from any composable content.

The other detail is the `open: MutableState<Boolean>` parameter. The entries only ever set it to false, so handing them the whole state gives them more than they need. I replace it with an `onClose` callback. `PostMenu` already needs the same action for `onDismissRequest`, so it defines `close` once beside the `open` state and passes it to both. The imports of `ColumnScope`, `MenuDefaults` and `MutableState` then serve nothing and go too.

Walking through the values: with `mine = false` and `canDelete = false`, the menu has just "Пожаловаться" before and after. With `mine = true` and `canDelete = true`, it has just the red "Удалить" in both. With both permissions on someone else's post, it has "Пожаловаться" followed by "Удалить", still without icons and still without the longer label. With `mine = true` and `canDelete = false`, neither condition holds and the menu is empty, as it is now; the comments that mention this remain correct. The comment in `PostMenuItems` that promises a different label for someone else's post would become false, so I shorten it.

The order inside a tap also matters. Today the inline items set `open.value = false` and then call `onReport()` or `onDelete()`, so the menu does not hang open while the action runs. In the shared version `onClose()` comes first in both click handlers, and `close` does precisely that assignment, so the sequence is identical. Dismissing the menu by tapping outside goes through the same `close`, without running either action. `PostMenu` keeps its own parameters, so whatever calls it needs no adjustment.

A Compose UI test could pin this down by opening the menu for the four combinations of `mine` and `canDelete` and checking which labels appear. The case of someone else's post with deletion allowed deserves an explicit assertion that the text is "Удалить" and that "Удалить чужую запись" is absent, since that is where the two descriptions differ most visibly. A second check would tap each entry and confirm that its callback runs exactly once and that the menu is gone afterwards. Since `PostMenu` is private, such a test probably has to go through the card that contains it.

@@ -68,26 +68,12 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.rememberUpdatedState
 import ru.garsario.garsario.ui.avatar.UserAvatar
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.material3.MenuDefaults
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 
 /**
  * Kept at file level so every recomposition passes the same lambda instance.
- */
-private val errorIconContent: @Composable () -> Unit = {
-    Icon(XionIcons.errorOutline, contentDescription = null)
-}
-
-private val deleteIconContent: @Composable () -> Unit = {
-    Icon(XionIcons.deleteOutline, contentDescription = null)
-}
-
-/**
- * A single shared instance, like the icon slots above.
  */
 private val complaintTextContent: @Composable () -> Unit = { Text("Пожаловаться") }
 
@@ -254,6 +240,7 @@
 private fun PostMenu(mine: Boolean, canDelete: Boolean, onDelete: () -> Unit, onReport: () -> Unit) {
     // Явное управление видимостью меню.
     val open = remember { mutableStateOf(false) }
+    val close: () -> Unit = { open.value = false }
     // The Box is the menu's anchor, so the menu opens from the button's top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
         TooltipIconButton(
@@ -264,23 +251,15 @@
         // When the post is mine and deletion is not allowed, the menu opens with no items.
         FloatingContextMenu(
             expanded = open.value,
-            onDismissRequest = { open.value = false },
+            onDismissRequest = close,
         ) {
-            // На свой пост пожаловаться нельзя.
-            if (!mine) {
-                // The menu closes before the callback runs, so it does not stay open during the
-                // action.
-                DropdownMenuItem(
-                    text = { Text("Пожаловаться") },
-                    onClick = { open.value = false; onReport() },
-                )
-            }
-            if (canDelete) {
-                DropdownMenuItem(
-                    text = { Text("Удалить", color = MaterialTheme.colorScheme.error) },
-                    onClick = { open.value = false; onDelete() },
-                )
-            }
+            PostMenuItems(
+                mine = mine,
+                onReport = onReport,
+                canDelete = canDelete,
+                onDelete = onDelete,
+                onClose = close,
+            )
         }
     }
 }
@@ -471,38 +450,32 @@
 
 // Items of a post's dropdown menu; each one closes the menu before running its action.
 @Composable
-private fun ColumnScope.PostMenuItems(
+private fun PostMenuItems(
     mine: Boolean,
     onReport: () -> Unit,
     canDelete: Boolean,
     onDelete: () -> Unit,
-    open: MutableState<Boolean>,
+    onClose: () -> Unit,
 ) {
     // Report is offered only on posts that are not the user's own.
     if (!mine) {
         DropdownMenuItem(
-            text = { complaintTextContent() },
+            text = complaintTextContent,
             onClick = {
-                open.value = false
+                onClose()
                 onReport()
             },
-            leadingIcon = { errorIconContent() },
-        )
-    }
-    // Deletion depends only on canDelete, not on mine, so it can appear for someone else's post;
-    // the label then says so. When mine is true and canDelete is false, the menu has no items.
+        )
+    }
+    // Deletion depends only on canDelete, not on mine, so it can appear for someone else's post.
+    // When mine is true and canDelete is false, the menu has no items.
     if (canDelete) {
         DropdownMenuItem(
-            text = { Text(if (mine) "Удалить" else "Удалить чужую запись") },
+            text = { Text("Удалить", color = MaterialTheme.colorScheme.error) },
             onClick = {
-                open.value = false
+                onClose()
                 onDelete()
             },
-            leadingIcon = { deleteIconContent() },
-            colors = MenuDefaults.itemColors(
-                textColor = MaterialTheme.colorScheme.error,
-                leadingIconColor = MaterialTheme.colorScheme.error,
-            ),
-        )
-    }
-}
+        )
+    }
+}
